The results entity marks three "not there yet" states with bare values. serverTime is 0 until the backup server stamps a row, and the cached localTime is 0 until it is worked out. The cached uniqueId is null until it is built. Callers therefore compare raw getter values against 0 and null. That only works if every reader already knows the convention, and nothing in the class names it. The entity should state these unset states itself and let callers ask whether each value is set. Existing getters, setters, columns and stored values must keep working exactly as today.

Today the class keeps ten persisted fields plus two fields marked @Ignore, localTime and uniqueId, which act as caches. The header comment explains that the caches "stay 0 and null on loaded rows until set". The class Javadoc says serverTime "is 0 until the backup server stamps it". So the unset state of each of these three values is a bare literal, and it is described only in prose. The code has no name for it.

This matters because readers outside the class work from the literal. The date helper checks result.getLocalTime() != 0 before it patches and caches the value. The backup job checks result.getUniqueId() != null. serverTime is probably tested against 0 in a similar way wherever the backup flow decides whether a row still needs pushing. Each of those checks encodes the entity's convention at the call site. If the convention is misread, or a second spelling appears somewhere (say, > 0 in one place and != 0 in another), nothing in this class helps.

The idiom I want to replace is "compare the getter against a magic value". The clearer form is a named constant for each numeric unset state, plus a query method that says whether the value is set. I would add NO_SERVER_TIME and NO_LOCAL_TIME, both 0L, and hasServerTime, hasLocalTime and hasUniqueId. Callers can then move to the named form when they are next touched. They do not have to move now, because every current check keeps compiling and keeps meaning the same thing.

I considered changing the types instead, for example making serverTime a nullable Long or returning an OptionalLong from getLocalTime. That would express "absent" more directly, but it is the wrong move here. serverTime is a column, and Room would see a boxed Long as a nullable column. That changes the stored schema that existing databases rely on. The generated DAO binds it with bindLong and reads it with getLong, so it expects a primitive. Changing getLocalTime's return type would also break the existing != 0 comparison in the date helper. The primitive long and the 0 sentinel have to stay. What can improve is how the sentinel is named and queried.

The constants are static, and Room skips static fields when it maps an entity to columns. So adding them does not add columns, and no migration is needed. The new query methods start with "has" rather than "is". An "is" prefix is the bean convention for boolean getters and could be read as a property. A "has" prefix is not, so Room's property discovery leaves them alone. The generated DAO keeps calling the same getters and setters it calls now.

I also want the field declarations to say what they start with. I would write serverTime = NO_SERVER_TIME and localTime = NO_LOCAL_TIME as explicit initialisers. For a freshly constructed Result this changes nothing at runtime, because a long field already defaults to 0. The point is that the declaration now names the state rather than leaving it implied. For rows loaded by Room, the generated code calls setServerTime with the column value, so the stored value still wins. localTime is never loaded, so it keeps the initial NO_LOCAL_TIME, which is still 0. That is exactly what the date helper's existing check expects.

uniqueId gets no constant, because null is already a plain way to say "absent" for a String. A constant called something like NO_UNIQUE_ID equal to null would add noise. hasUniqueId simply returns uniqueId != null. That matches the backup job's check exactly. It deliberately does not treat an empty string as unset: the backup job's current test would count "" as present, and the query method must agree with it, or a caller who switches over would get different behaviour.

Here is a concrete case. For a new Result() today, getServerTime() returns 0 and a caller has to know that means "not stamped". Under the new lines getServerTime() still returns 0, NO_SERVER_TIME is also 0, and hasServerTime() returns false. After setServerTime(1700000000000L), getServerTime() returns 1700000000000 and hasServerTime() returns true. Calling setServerTime(NO_SERVER_TIME) returns it to the unstamped state, and hasServerTime() is false again. The same pattern holds for localTime: a loaded row has getLocalTime() == 0 and hasLocalTime() false. Once the helper calls setLocalTime with a non-zero day, hasLocalTime() becomes true.

For uniqueId, a loaded row has getUniqueId() null and hasUniqueId() false. After setUniqueId("") the getter returns "" and hasUniqueId() is true, which is the same answer the backup job's != null check gives. After setUniqueId with any built identity, both agree again on true.

One edge case remains as it is. A localTime that genuinely works out to 0 cannot be told apart from "not computed". The same goes for a server stamp of exactly 0. The sentinel design already has this property, and the date helper's check already accepts it. Fixing it would need a separate flag or a nullable type, with the costs described above. What improves now is that the ambiguity is written in one place, next to the constant, instead of being rediscovered at each call site.

The comments have to match the new names. The header comment currently says the caches "stay 0 and null". I would rewrite it to name NO_LOCAL_TIME and null as the unset states, mention NO_SERVER_TIME for the server stamp, and point to the three query methods. The class Javadoc's "serverTime is 0 until the backup server stamps it" becomes a link to NO_SERVER_TIME and hasServerTime. The field comments for serverTime, localTime and uniqueId each gain a short note on their unset value. The compareTo comment is about ordering by time and is unaffected, and so is compareTo itself.

Nothing outside this class has to change for the code to compile or behave the same. Every existing getter and setter keeps its signature and body. The column set is identical, and both constants equal the literal they name. Moving the date helper and the backup job over to hasLocalTime and hasUniqueId is a natural follow-up, but it belongs with those classes. It is not required for correctness here.

A unit test should pin down the contract rather than the implementation. A new Result should report hasServerTime, hasLocalTime and hasUniqueId all false. The two constants should equal 0, so that stored rows and the existing comparisons stay valid. Setting each value to something non-zero or non-null should flip the matching query to true. Setting the numeric ones back to their constant should flip them to false. setUniqueId("") should give hasUniqueId() true, to lock in agreement with the backup job's null check.

A DAO round-trip test would be worth having too. It should check that a row inserted with an unstamped serverTime reads back with hasServerTime() false, that a stamped row reads back true, and that the loaded row's localTime and uniqueId report unset. That confirms the initialisers and the static constants do not disturb how Room stores or restores the entity.

@@ -1,7 +1,10 @@
 /*
  * Room row in the results table for one finished workout. localTime and uniqueId are @Ignore
- * caches, so Room neither stores nor loads them, and they stay 0 and null on loaded rows until
- * set. compareTo orders results by time alone.
+ * caches, so Room neither stores nor loads them, and they stay unset on loaded rows until set:
+ * localTime holds NO_LOCAL_TIME and uniqueId holds null. serverTime holds NO_SERVER_TIME until
+ * the backup server stamps it. hasLocalTime, hasUniqueId and hasServerTime say whether each one
+ * is set, so callers need not compare against the raw 0 or null themselves. compareTo orders
+ * results by time alone.
  */
 package com.quavotec.pfei.database.room.entities;
 
@@ -10,11 +13,18 @@
 
 /**
  * One completed workout: when it was done, which plan (master/variant), level and session, and
- * how long and how often the user squeezed. serverTime is 0 until the backup server stamps it.
+ * how long and how often the user squeezed. serverTime is {@link #NO_SERVER_TIME} until the
+ * backup server stamps it; {@link #hasServerTime()} tells the two states apart.
  * Results sort by time, oldest first.
  */
 @Entity(tableName = "results")
 public class Result extends BaseEntity implements Comparable<Result> {
+
+    /** serverTime of a result the backup server has not stamped yet; stored rows rely on 0. */
+    public static final long NO_SERVER_TIME = 0L;
+
+    /** localTime of a result whose local day has not been worked out from dateTime yet. */
+    public static final long NO_LOCAL_TIME = 0L;
 
     private long time;
     private String name;
@@ -24,13 +34,20 @@
     private int session;
     private int squeezeDuration;
     private int squeezeReps;
-    private long serverTime;
+    /** Stamped by the backup server; {@link #NO_SERVER_TIME} until then. */
+    private long serverTime = NO_SERVER_TIME;
     private String dateTime;
 
-    /** Local day of the result parsed from dateTime; cached, not stored. */
+    /**
+     * Local day of the result parsed from dateTime; cached, not stored. Holds
+     * {@link #NO_LOCAL_TIME} until set.
+     */
     @Ignore
-    private long localTime;
-    /** Backup identity built from dateTime and the plan position; cached, not stored. */
+    private long localTime = NO_LOCAL_TIME;
+    /**
+     * Backup identity built from dateTime and the plan position; cached, not stored. Holds null
+     * until set.
+     */
     @Ignore
     private String uniqueId;
 
@@ -106,6 +123,11 @@
         this.serverTime = serverTime;
     }
 
+    /** @return true once the backup server has stamped this result */
+    public boolean hasServerTime() {
+        return serverTime != NO_SERVER_TIME;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -122,12 +144,22 @@
         this.localTime = localTime;
     }
 
+    /** @return true once the local day has been cached, that is localTime is not NO_LOCAL_TIME */
+    public boolean hasLocalTime() {
+        return localTime != NO_LOCAL_TIME;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /** @return true once the backup identity has been cached, that is uniqueId is not null */
+    public boolean hasUniqueId() {
+        return uniqueId != null;
     }
 
     @Override
